On the help screen the last-ride card shows a start time and an end time, and nothing more. If the last ride has not finished yet, its end time is probably zero or earlier than the start. The card then shows a meaningless date, such as a moment on 1 January 1970, instead of saying the ride is still going. Users who come here to ask about a charge also have to work out the ride's length themselves. Wanted: the card should say plainly when the ride is still under way, and show how long a finished ride lasted next to its end time.

Today, once the last-ride fetch returns code "10000" with a record, the callback writes three values into the card: the bike number, and the start and end times. Both times arrive in seconds and are multiplied by 1000L before they go through a `SimpleDateFormat` of "yyyy-MM-dd HH:mm". The end time is formatted whatever its value. Nothing compares it with the start, and nothing derives the length of the ride from the two numbers.

That gap matters for the case the card most likely has to cover. The endpoint returns the *last* ride, and that can be a ride still in progress. The server probably leaves the end field at zero until the ride closes. Zero seconds formats to the epoch in the device's time zone, so a phone set to UTC+8 shows "1970-01-01 08:00" as the end time. A garbage value can also come back smaller than the start, and that gives an end before the beginning. Either way the user reads a date that means nothing. This is the screen where they go to complain about a ride, so a confusing card here is worse than no card.

The second part is the duration. Riders asking about a charge want to know how long the ride took. The card already holds both timestamps, so the difference costs nothing to show, and it saves the user from subtracting "HH:mm" values in their head across an hour boundary.

I want the time handling out of the anonymous callback and in a private helper on the activity. It takes the formatter and the two second values and fills both TextViews. The callback is already nested four levels deep, and putting the in-progress branch and the duration formatting inline would make it hard to read. The seconds-to-milliseconds comment now lives on the helper, because that is where the multiplication happens.

I keep `sdf` as the local `final` in `initUI` and pass it in rather than making it a field. That way its creation, and the comment about default zone and locale, stay exactly where they are. Only the use moves.

The rule for "in progress" is an end time of zero or less, or an end time strictly before the start. I considered treating an end equal to the start as in progress too. But a ride that was opened and closed in the same second is a real, finished ride of length zero, and it reads better as "不足1分钟" than as "骑行中". A negative or zero end can never be a real closing time for a ride that started after the epoch. So the check is `endSeconds <= 0 || endSeconds < startSeconds`.

For an in-progress ride the end row shows the text "骑行中" instead of a date. I hold it in a private constant next to `bike_number` rather than inline, so the meaning is clear where the field block explains the screen's state. I use a literal rather than a string resource because every other user-facing text in this activity is an inline Chinese literal apart from the recharge title and the service phone number. A new resource would also need a layout-side change that this work does not otherwise touch.

For a finished ride the end row becomes the formatted end time followed by " (用时…)". The length is whole minutes, rounded down. Under a minute it reads "不足1分钟", under an hour "N分钟", otherwise "H小时M分钟". I round down rather than up because the card is informational. It should not look like a billing figure, which may follow a different rounding rule.

Some concrete values. Start 1700000000 and end 1700001500 differ by 1500 seconds. Today the end row shows just the formatted end. Afterwards it shows the same formatted end plus " (用时25分钟)". Start 1700000000 with end 1700003700 is 3700 seconds, 61 whole minutes, so the suffix becomes " (用时1小时1分钟)". Start 1700000000 with end 0 today prints the epoch, "1970-01-01 08:00" on a UTC+8 device. Afterwards it prints "骑行中". Start 1700000000 with end 1700000030 shows "不足1分钟" after the end time.

The getters may return `int` or `long`. The existing code multiplies them by `1000L`, which works for either. The helper takes `long` parameters, so passing either widens safely, and the subtraction stays in long arithmetic. If they are boxed types, unboxing happens exactly as it already does in the multiplication today, so nothing new can fail there. The start row is formatted exactly as before.

Everything else stays put. The bike number, the visibility switch on `mLayoutLast`, the toast for a null record, and the help link's reliance on `bike_number` are untouched. The help link still opens during an in-progress ride, which is right: that is when a rider is most likely to report a broken bike. The class header comment says the card shows start and end times, so I reword it to mention the in-progress text and the duration.

A test should pin down the boundaries of both rules. End 0 and end one second before the start should both give "骑行中". End equal to the start should give "不足1分钟". A difference of 59 seconds gives "不足1分钟" and 60 seconds gives "1分钟". 3599 seconds gives "59分钟" and 3600 seconds gives "1小时0分钟". Because `formatDuration` is a static pure method, it can be checked without an activity. The end-row text for a finished ride should be checked to start with the same formatted date the old code produced, so that the date part does not change.

@@ -1,6 +1,7 @@
 /*
  * Help hub: when an access token is cached, opening the screen fetches the user's last ride and
- * shows its bike number and start and end times. Taps on the topic rows open a guide web page,
+ * shows its bike number, its start time, and either its end time with the ride's length or a note
+ * that the ride is still under way. Taps on the topic rows open a guide web page,
  * with the row's key as the page's file parameter. The help link opens a bug-submission screen for
  * the last ride's bike. The phone row asks for confirmation before opening the dialer. The bike
  * number from the fetch is the only state shared between loading and the click handlers.
@@ -47,6 +48,11 @@
      */
     private String bike_number = null;
 
+    /**
+     * Shown in place of the end time while the last ride has no real end yet.
+     */
+    private static final String RIDE_IN_PROGRESS = "骑行中";
+
     @AfterViews
     void initUI() {
         // Formats to the minute using the device's default time zone and locale.
@@ -68,11 +74,7 @@
                             if (data.getData() != null) {
                                 bike_number = data.getData().getR1_BikeNo();
                                 mTvBikeNo.setText(data.getData().getR1_BikeNo());
-                                // Times arrive in seconds and are multiplied by 1000L into
-                                // milliseconds for Date, so 60 becomes 60000; the long literal
-                                // keeps the multiplication in long arithmetic.
-                                mTvStartTime.setText(sdf.format(new Date(data.getData().getR2_StartTime() * 1000L)));
-                                mTvEndTime.setText(sdf.format(new Date(data.getData().getR3_EndTime() * 1000L)));
+                                showRideTimes(sdf, data.getData().getR2_StartTime(), data.getData().getR3_EndTime());
                                 mLayoutLast.setVisibility(View.VISIBLE);
                             } else {
                                 // A null record shows a toast saying there is no previous ride.
@@ -83,6 +85,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the start and end rows of the last-ride block. Times arrive in seconds and are
+     * multiplied by 1000L into milliseconds for Date, so 60 becomes 60000; the long literal keeps
+     * the multiplication in long arithmetic. An end time of zero or less, or one before the start,
+     * means the ride has not finished, so the end row says so instead of showing a date. A
+     * finished ride gets its length after the end time.
+     */
+    private void showRideTimes(SimpleDateFormat sdf, long startSeconds, long endSeconds) {
+        mTvStartTime.setText(sdf.format(new Date(startSeconds * 1000L)));
+        if (endSeconds <= 0 || endSeconds < startSeconds) {
+            mTvEndTime.setText(RIDE_IN_PROGRESS);
+            return;
+        }
+        mTvEndTime.setText(sdf.format(new Date(endSeconds * 1000L))
+                + " (用时" + formatDuration(endSeconds - startSeconds) + ")");
     }
 
     @Override
@@ -154,4 +173,20 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    /**
+     * Turns a ride length in seconds into whole minutes, rounded down, with hours split out once
+     * the ride reaches an hour. Anything under a minute reads as less than one minute.
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + (minutes % 60) + "分钟";
+    }
 }
